The NSW licence parser picks the date of birth and the expiry date badly. Any "two digits, three capitals, four digits" text counts as a date, so misreads like "12 MAQ 1985" or "31 FEB 1985" are accepted. Only the first two matches are looked at. The two are told apart by year alone. Any of these can send a wrong birth or expiry date to the result callback. Only real calendar dates should count. The birth date should be a plausible past date, and the expiry date should fall after it. When no such pair is read, the fields should stay as they were.

Today parseText finds dates with pIssueAndExpireDate, which only checks shape: two digits, a space, three upper-case letters, a space and four digits. The loop keeps the first match in date1 and the second in date2, then stops because of n < 2. If both are present, 11 characters long and not equal ignoring case, it compares characters 7 to 10 as integers. The smaller year becomes dateOfBirth and the other becomes expiryDate. On a tie the second match is treated as the birth date.

The first weakness is that the shape check accepts text that is not a date. An OCR misread of the month, such as "MAQ" for "MAR", still matches [A-Z]{3}. So does an impossible day, such as "31 FEB 1985" or "45 JUN 2027". The year comparison never looks at the day or month, so such strings go straight into parsedFields.dateOfBirth or parsedFields.expiryDate and then into the result.

The second weakness is the hard stop after two matches. Text from a noisy frame can contain a stray date-shaped match before the real ones. The card may also print a third date. Either way, the genuine birth or expiry date is never considered, and the pair that is compared may be wrong.

The third weakness is comparing by year only. Equal years are settled by position. Two future dates in the same year, which cannot be a birth date and an expiry date, still produce a "birth date" in the future. A birth year misread as something like 1885 is also accepted, because nothing checks that the date is plausible for a living holder.

This matters beyond tidiness. At the end of parseText the callback fires as soon as name1, name2, documentNumber1, dateOfBirth and expiryDate are all non-empty. A garbage date therefore does not just sit in TempDataPoint waiting for a better frame. It can complete the set and be delivered through callback.onResult together with the card image.

I want to check each match against the calendar. A SimpleDateFormat with the pattern "dd MMM yyyy", created with Locale.ENGLISH and set non-lenient, does this. Its month parsing ignores case, so "MAR" matches "Mar". Non-lenient mode rejects day 31 in February and any letters that are not an English month abbreviation. Locale.ENGLISH is needed because a device set to another language would otherwise expect that language's month names. I create the format inside the helper on every call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost is small next to OCR.

I considered narrowing the regex to the twelve month abbreviations instead. That catches "MAQ" but not "31 FEB 1985", and it would also change which lines the blanking loop removes. The blanking loop should keep removing any date-shaped line, since even a misread date is never a name or address line. So pIssueAndExpireDate stays as it is, and I only correct its comment to say that it checks shape and the calendar check comes later. I also prefer SimpleDateFormat and Calendar over java.time, because java.time probably needs a higher Android API level than this SDK targets. The older classes work on every level.

For selection, every match is collected in text order as a small pair of printed text and parsed Date. Matches that fail to parse are skipped. A date equal to one already collected is skipped too, which replaces the old equalsIgnoreCase check. The birth date is then the earliest candidate that is not after now and not more than 120 years back. The expiry date is the latest candidate strictly after that birth date. If there are fewer than two candidates, no acceptable birth date, or nothing after it, the helper returns null and both fields keep their previous values. That matches the existing contract that unmatched fields carry over between frames.

I deliberately do not require the expiry date to be in the future. An expired licence is still a licence, and the current code accepts one. Taking the latest date after the birth date also handles a third printed date correctly, since an issue date would fall between birth and expiry.

What gets stored is the printed text of the chosen candidate, not a reformatted Date. Values like "12 MAR 1985" reach setDateOfBirth and setExpiryDate in exactly the form they have today. Anything downstream that expects that form is unaffected, and the final emptiness check on getDateOfBirth and getExpiryDate behaves as before.

Example one: the text holds "12 MAQ 1985" and later "04 JUN 2027". Both match the pattern, so today's code sets dateOfBirth to "12 MAQ 1985" and expiryDate to "04 JUN 2027". With the calendar check, "12 MAQ 1985" fails to parse and only one candidate remains. The helper returns null, both fields keep their earlier values, and a later frame can supply the real birth date.

Example two: the text holds "30 NOV 2027" and then "04 JUN 2027", and today is before both. Today's code finds equal years and sets dateOfBirth to "04 JUN 2027" and expiryDate to "30 NOV 2027". The new rule rejects both as birth dates because they lie in the future, so nothing is set. The ordinary case of "12 MAR 1985" and "04 JUN 2027" gives the same result as before: "12 MAR 1985" as the birth date and "04 JUN 2027" as the expiry date. Now, though, a third stray match before them no longer keeps either one from being considered.

Some edges need care. A parsed date is local midnight, so a birth date of today counts as not after now. Only a true future date is rejected. The 120-year bound moves with the current date, computed from Calendar.getInstance. The helper checks that the text is exactly 11 characters before parsing, which keeps the old length condition without relying on the pattern. Header comments that describe the date handling have to be corrected so they still say what the code does.

Tests should pin down several cases. Reversed order, such as expiry printed before birth, still picks the right pair. "31 FEB 1985" and "12 MAQ 1985" are never stored. A third date among the matches does not displace the real pair. Two future dates leave the fields unchanged. A single valid date leaves the fields unchanged. An expired licence still gets both dates. A birth year more than 120 years back is skipped in favour of the next earliest plausible date.

@@ -1,8 +1,10 @@
 /*
  * Extracts licence fields from OCR text of a New South Wales driving licence and writes them into
  * a shared TempDataPoint and an OctusResult. parseText first blanks lines that hold card labels,
- * numbers or dates. It then reads the numbers and dates from the full text with regexes, and takes
- * the name and address from the lines that survive. Fields not matched in a call keep whatever the
+ * numbers or dates. It then reads the numbers and dates from the full text with regexes, keeping
+ * only dates that exist on the calendar and taking the earliest plausible one as the birth date and
+ * the latest one after it as the expiry date, and takes the name and address from the lines that
+ * survive. Fields not matched in a call keep whatever the
  * passed-in TempDataPoint already held, so repeated calls on successive frames can fill it in step
  * by step. When name, birth date, card number and expiry are all present, the card image goes to
  * the detector and the result to the callback.
@@ -19,8 +21,14 @@
 import com.zennetia.android.sdk.scanid.util.Document;
 import com.zennetia.android.sdk.scanid.util.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +38,24 @@
     private IdDocumentDetector tracker;
     private ScanStepCallback callback;
 
+    // Dates on the card are printed as two digits, a three-letter English month and a year.
+    private static final String CARD_DATE_FORMAT = "dd MMM yyyy";
+    // Birth dates further back than this are treated as misreads.
+    private static final int MAX_HOLDER_AGE_YEARS = 120;
+
+    /**
+     * A date read from the text together with the calendar value it stands for.
+     */
+    private static final class CardDate {
+        final String text;
+        final Date value;
+
+        CardDate(String text, Date value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     public NswLicenceParser() {
     }
 
@@ -40,6 +66,24 @@
         tracker = idDocumentDetectorTracker;
         callback = resultCallback;
         result = octusResult;
+    }
+
+    /**
+     * Reads an 11-character card date such as "12 MAR 1985" as a calendar date. Returns null when
+     * the month is not an English month abbreviation or the day does not exist in that month, so
+     * misreads such as "31 FEB 1985" or "12 MAQ 1985" are not taken as dates.
+     */
+    private static Date parseCardDate(String text) {
+        if (text == null || text.length() != 11) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void parseText(String text, Bitmap transformImage, TempDataPoint fields) {
@@ -52,7 +96,8 @@
         // eight of "123456789".
         Pattern pCnumber = Pattern.compile("\\d{8}");
         // Two digits, a three-letter upper-case month and a four-digit year, so each match is
-        // exactly 11 characters long, e.g. "12 MAR 1985".
+        // exactly 11 characters long, e.g. "12 MAR 1985". The pattern checks the shape only:
+        // "31 FEB 1985" or "12 MAQ 1985" match too and are sorted out against the calendar later.
         Pattern pIssueAndExpireDate = Pattern.compile("((\\d{2}( ))[A-Z]{3}( )\\d{4})");
 
         //Sets pattern for different values
@@ -103,33 +148,24 @@
         }
 
         //Fetch Date and Expiry Date
-        String date1 = null;
-        String date2 = null;
-        int n = 0;
-        // Only the first two date matches are kept; with fewer than two, or two identical ones,
-        // the birth and expiry fields are left as they were.
-        while (mIssueAndExpireDate.find() && n < 2) {
+        // Every match that is a real calendar date is kept, in the order it appears; matches such
+        // as "31 FEB 1985" or "12 MAQ 1985" are dropped, and a date read twice counts once.
+        List<CardDate> cardDates = new ArrayList<>();
+        while (mIssueAndExpireDate.find()) {
             String date = mIssueAndExpireDate.group(0);
-            if (n == 0) {
-                date1 = date;
-            } else {
-                date2 = date;
-            }
-            n++;
-        }
-        // The date with the earlier year is the date of birth
-        if (date1 != null && date2 != null && date1.length() == 11 && date2.length() == 11 && !date1.equalsIgnoreCase(date2)) {
-            // Characters 7 to 10 hold the year: "12 MAR 1985" against "04 JUN 2027" gives 1985 <
-            // 2027, so the first is the birth date; with equal years the second is taken as the
-            // birth date.
-            if (Integer.parseInt(date1.substring(7, 11)) < Integer.parseInt(date2.substring(7, 11))) {
-                parsedFields.dateOfBirth = date1;
-                parsedFields.expiryDate = date2;
-
-            } else {
-                parsedFields.dateOfBirth = date2;
-                parsedFields.expiryDate = date1;
-            }
+            Date value = parseCardDate(date);
+            if (value == null || containsDate(cardDates, value)) {
+                continue;
+            }
+            cardDates.add(new CardDate(date, value));
+        }
+        // "12 MAR 1985" and "04 JUN 2027" give "12 MAR 1985" as the birth date whichever is read
+        // first; without a plausible pair the birth and expiry fields are left as they were. The
+        // printed text is stored, not a reformatted date.
+        CardDate[] birthAndExpiry = selectBirthAndExpiry(cardDates);
+        if (birthAndExpiry != null) {
+            parsedFields.dateOfBirth = birthAndExpiry[0].text;
+            parsedFields.expiryDate = birthAndExpiry[1].text;
         }
 
         // Surviving lines in their original order with blanked ones removed; the first entry is
@@ -228,4 +264,60 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Picks the date of birth and the expiry date from the dates read on the card. The birth date
+     * is the earliest date that lies neither in the future nor more than MAX_HOLDER_AGE_YEARS
+     * back; the expiry date is the latest date after it, which may already have passed. Returns
+     * null when no such pair exists, for example when only one date was read or every date fails
+     * the birth date check.
+     */
+    private static CardDate[] selectBirthAndExpiry(List<CardDate> cardDates) {
+        if (cardDates.size() < 2) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Date today = now.getTime();
+        now.add(Calendar.YEAR, -MAX_HOLDER_AGE_YEARS);
+        Date oldestBirth = now.getTime();
+
+        CardDate birth = null;
+        for (CardDate candidate : cardDates) {
+            if (candidate.value.after(today) || candidate.value.before(oldestBirth)) {
+                continue;
+            }
+            if (birth == null || candidate.value.before(birth.value)) {
+                birth = candidate;
+            }
+        }
+        if (birth == null) {
+            return null;
+        }
+
+        CardDate expiry = null;
+        for (CardDate candidate : cardDates) {
+            if (!candidate.value.after(birth.value)) {
+                continue;
+            }
+            if (expiry == null || candidate.value.after(expiry.value)) {
+                expiry = candidate;
+            }
+        }
+        if (expiry == null) {
+            return null;
+        }
+        return new CardDate[]{birth, expiry};
+    }
+
+    /**
+     * Tells whether a date with the same calendar value has already been collected.
+     */
+    private static boolean containsDate(List<CardDate> cardDates, Date value) {
+        for (CardDate cardDate : cardDates) {
+            if (cardDate.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
